If the host activity goes through a configuration change, such as a rotation, while Google Sign-In is still pending, the caller is told that the login was cancelled, although the user cancelled nothing. The real outcome then never reaches that caller. A configuration change should not count as a cancel, and the caller should receive the actual success, failure or cancellation once sign-in finishes. Genuine cancels must still be reported.

onDismiss treats every dismissal with authComplete still false as a user cancel. That is too broad, because DialogFragment also dismisses its dialog when the fragment's view is destroyed, and current AndroidX versions call onDismiss on that path too. During a rotation with sign-in pending, authComplete is false, so onLoginCanceled fires even though the sign-in screen is still waiting for the user.

Suppressing that call is not enough. signInLaunched is restored from saved state, so a recreated fragment correctly waits for the pending result, but loginCallbacks is a plain field and is not restored. GoogleLoginManager calls setLoginCallbacks on the instance it constructs itself, and probably nothing does so for an instance that the FragmentManager recreates. If I only silenced the false cancel, the caller would hear nothing at all. I therefore also set retainInstance in onCreate, so that the same instance, with its callbacks and flags, is attached to the new activity and receives the result. Callbacks cannot go into the saved Bundle, and a static holder would need its own cleanup. retainInstance is deprecated in newer AndroidX releases, but it does exactly this job with little code.

For the dismissal check I use activity?.isChangingConfigurations. isStateSaved looks tempting, but it is also true once the activity has merely stopped, so it could swallow the cancel that is reported today when the activity finishes. The narrower check matches the period in which a retained instance survives. If the system destroys the activity for another reason, the instance is lost, so the cancel is still reported as it is now. The saved signInLaunched flag remains necessary for that case. When activity is null, the comparison with true yields false, and the cancel is reported as before. super.onDismiss still runs in every case.

Take a rotation with authComplete false and isChangingConfigurations true. Today the condition is true and onLoginCanceled is called; a later success then arrives at a new instance whose loginCallbacks is null. With the new condition nothing is reported during the rotation, and the retained instance delivers the success to the original callbacks. If the user dismisses the dialog with no configuration change under way, authComplete and isChangingConfigurations are both false, so onLoginCanceled is still called once.

The cost is that the fragment keeps its callbacks, and whatever they reference, until the dialog is gone. Those callbacks were created for the previous activity, so it still has to be checked that their handling tolerates the activity having been replaced. A test should recreate the activity while a result is pending, and assert that no callback fires during recreation and that exactly one fires when the result arrives. A second test should pin that an ordinary dismissal still reports a cancel. The header comment also needs to describe the new condition, since it currently says that a false authComplete is sufficient.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In from a dialog fragment and reports success, failure or cancellation through
  * LoginCallbacks. onStart launches the sign-in intent only once, guarded by signInLaunched, which
  * survives recreation through the saved state. onActivityResult records the outcome in
- * authComplete and dismisses. onDismiss then reports a cancel if authComplete is still false. For
- * that reason setLoginCallbacks must be called before the dialog is dismissed.
+ * authComplete and dismisses. onDismiss then reports a cancel if authComplete is still false,
+ * unless the activity is only being recreated for a configuration change. For that reason
+ * setLoginCallbacks must be called before the dialog is dismissed. The instance is retained across
+ * configuration changes, so the callbacks are still set when the pending result arrives.
  */
 package com.evvivik.auth.home.social
 
@@ -32,6 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // loginCallbacks cannot be written to the saved state. Retaining the instance keeps it
+        // across a configuration change, so the pending sign-in result still reaches the caller.
+        retainInstance = true
         signInLaunched = savedInstanceState?.getBoolean("signInLaunched") ?: false
     }
 
@@ -107,7 +112,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if(!authComplete)
+        // The dialog is also dismissed when its view is destroyed for a configuration change. The
+        // retained fragment then still waits for the sign-in result, so this is not a cancel.
+        // Any other destruction of the activity loses this instance and is reported as a cancel.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if(!authComplete && !isRecreating)
             loginCallbacks!!.onLoginCanceled()
         super.onDismiss(dialog)
     }
